A chart with several value items loses everything when the items are not all of one kind: a single stray plain field among summaries grouped by the same field disables the category, the series and every value. Someone building a validation sequence should be able to ask, when constructing this check, for a gentler treatment: the first value still effective sets the kind, only values of another kind are disabled, and the category and series then follow the usual rules for the kind that remains. Without that request, mixed lists must be treated exactly as today.

The check sorts the value items into one of four outcomes and acts on the result. classifyShowValues returns 1 for all non-summaries, 2 for all ungrouped summaries, 3 for summaries sharing a group field and -1 for anything else. The first three have rules that spare part of the chart where they can. The last has none: by the class's own description, a mixed list makes C, S and V all ineffective. One odd item therefore costs the same as a list with nothing in common.

The cause is that the classification is a single verdict on the whole list. It says that the items disagree but not which of them, so the mixed case has nothing to work with except disabling everything. What is needed is a way to name a reference item, separate the ones that do not match it, and hand the remainder back to the rules that already exist.

This has to be a choice made by whoever creates the check. DataSetChangeValidation adds a plain new V12b() to its validators, and that use must keep giving the strict result. I therefore keep a public no-argument constructor, which passes false, and add one that takes a boolean. A final field suits this better than a setter, because a check shared in a validator list should not change its behaviour between runs.

For the reference I take the first value that is present and still effective. A majority vote is the obvious alternative, but it needs a tie rule, and a list of two different items is always a tie. Order is something the chart author controls. Requiring the reference to be effective matters too: if an earlier check has already disabled the first item, letting it decide could throw out the only usable values in favour of one that is already gone.

To decide whether an item matches the reference, I classify the pair with classifyShowValues and treat -1 as a mismatch. Writing a second comparison of summary type and group field would give the file two definitions of "same kind" that could drift apart. Two-element arrays are cheap for the handful of values a chart holds, and the group field comparison stays in one place. Since every kept item matches the same reference, the kept list as a whole is uniform and can be classified again to find which rules apply.

The kept items go into a new array with null where an item has been dropped. The context's own entity array is left alone, since other checks probably read it as well. This does mean the branch for grouped summaries must read the local array instead of the context: it casts each entry to JetUSummary, and a dropped plain field still sitting in the context would fail that cast. Both loops there already cope with null entries, so the gaps do no harm, and for a strict check the local array is simply the context's array.

Take three values: a summary grouped by Region, a plain field, and another summary grouped by Region, with Region as the category and no spec function on it. Today the class is -1, so the category and all three values become ineffective, along with any series. With the new option the first summary is the reference, the pair with the plain field gives -1, and only that value is disabled with this check recorded as its validator. The remaining list classifies as 3, the category matches the group field, and the chart keeps two values and its category.

Now put a plain field first and one grouped summary second, both effective. The strict check disables both values, the category and the series. The lenient one keeps the plain field, disables the summary and reclassifies as 1, so the series is disabled and the category survives. The rule for the class applies even though only one value remains, because showValuesCount is still 2 and the chart is still set up for several items. Treating it as a single-item chart would need a decision that belongs elsewhere.

If no value is both present and effective there is no reference. The helper then returns the original array, the second classification gives -1 again, and the ordinary mixed handling takes over. Without that exit, every item would match a null reference and be kept, which would be misleading. An empty slot beside a valid reference is not a mismatch, so the lenient separation leaves its flag as it finds it.

Tests should pin down the strict result for a mixed list through the no-argument constructor, then both examples above with the option on. A further case should have an already ineffective first value, to show that the next effective one leads, and another should have a spec function conflict among the kept summaries, where the category and every value still go. The header comment and the description of the mixed case both state the strict outcome as the only one, so they need to mention the choice.

@@ -3,8 +3,10 @@
  * non-summaries, all ungrouped summaries, all summaries grouped by the same field, or mixed. Each
  * class decides what to disable in the shared context: the series; the category and series; the
  * category when it differs from the shared group field, or the category and every value when a
- * spec key conflicts with the category's spec function; or everything when mixed. With one item or
- * none, nothing changes, and a fresh ChartValidationError is returned either way.
+ * spec key conflicts with the category's spec function; or everything when mixed. On request, a
+ * mixed list instead loses only the values that differ in class from the first effective one, and
+ * the rules of that class then apply. With one item or none, nothing changes, and a fresh
+ * ChartValidationError is returned either way.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.chart;
 
@@ -24,6 +26,22 @@
  */
 public class V12b extends ChartValidator
 {
+	private final boolean keepLeading;
+
+	public V12b()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param keepLeading
+	 *            如果为true，混合时只将与第一个有效showValue不同类的项置为无效；否则C、S、V均无效
+	 */
+	public V12b(boolean keepLeading)
+	{
+		this.keepLeading = keepLeading;
+	}
+
 	/**
 	 * 
 	 * <ul>
@@ -41,7 +59,7 @@
 	 * <li> 1.如果C不为分组字段且summary非dynamic，那么C无效</li> 
 	 * <li> 2.否则如果C有specFunc，而某V的specFuncKey与之不同，那么C和V无效</li> 
 	 * </ul>
-	 * <li> 如果为混合，则C、S、V均无效</li>
+	 * <li> 如果为混合，则C、S、V均无效；但如果keepLeading为true，则只有与第一个有效V不同类的V无效，其余按所属类别处理</li>
 	 * </ul>
 	 */
 	protected ValidationError check(ValidationContext ctx)
@@ -52,7 +70,13 @@
 
 		if (context.showValuesCount > 1) {
 			// 如果为多项
-			int showValuesClass = classifyShowValues(context.showValuesEntity);
+			JetUResourceEntity[] showValues = context.showValuesEntity;
+			int showValuesClass = classifyShowValues(showValues);
+			if (showValuesClass == -1 && keepLeading) {
+				// 去除不同类的项后，重新分类
+				showValues = keepLeadingClass(context);
+				showValuesClass = classifyShowValues(showValues);
+			}
 			if (showValuesClass == 1) {
 				// 如果为A
 				if (context.hasSeries && context.seriesEffective) {
@@ -72,7 +96,7 @@
 			} else if (showValuesClass == 3) {
 				// 如果为G
 				// 取得某项非空的summary
-				for (i = 0, summaryEntity = (JetUSummary) context.showValuesEntity[i]; summaryEntity == null; summaryEntity = (JetUSummary) context.showValuesEntity[i++]) {
+				for (i = 0, summaryEntity = (JetUSummary) showValues[i]; summaryEntity == null; summaryEntity = (JetUSummary) showValues[i++]) {
 					;
 				}
 				String groupByField = summaryEntity.getGroupByFld();
@@ -83,8 +107,8 @@
 					context.categoryEffective = false;
 					context.categoryValidator = this;
 				} else if (context.categorySpecFunc != null) {
-					for (int j = 0; j < context.showValuesEntity.length; j++) {
-						summaryEntity = (JetUSummary) context.showValuesEntity[j];
+					for (int j = 0; j < showValues.length; j++) {
+						summaryEntity = (JetUSummary) showValues[j];
 						if (summaryEntity != null) {
 							String spec = summaryEntity.getSpecFuncKey();
 							// if spec function differs, then category and
@@ -133,6 +157,36 @@
 				+ "all items must i.\tIs non-summary ,then this chart can\u2019t contain series "
 				+ "ii.All are summary and must broken by none , then chart can\u2019t contain category and series"
 				+ "iii.All are summary and must broken by the same field, then the category must be this field";
+	}
+
+	/**
+	 * 以第一个有效的showValue为准，将与其不同类的项置为无效
+	 * 
+	 * @return 保留的项，被去除的项为null；如果没有有效的showValue，返回原数组
+	 */
+	private JetUResourceEntity[] keepLeadingClass(ChartValidationContext context)
+	{
+		JetUResourceEntity[] showValues = context.showValuesEntity;
+		JetUResourceEntity leading = null;
+		for (int i = 0; i < context.showValuesCount && leading == null; i++) {
+			if (context.showValuesEffective[i]) {
+				leading = showValues[i];
+			}
+		}
+		if (leading == null) {
+			return showValues;
+		}
+
+		JetUResourceEntity[] kept = new JetUResourceEntity[context.showValuesCount];
+		for (int i = 0; i < kept.length; i++) {
+			if (classifyShowValues(new JetUResourceEntity[] { leading, showValues[i] }) != -1) {
+				kept[i] = showValues[i];
+			} else if (context.showValuesEffective[i]) {
+				context.showValuesEffective[i] = false;
+				context.showValuesValidator[i] = this;
+			}
+		}
+		return kept;
 	}
 
 	/**
